Working out whether a routine has finished always searches the active routines for the stored one, even when the answer doesn't depend on it: nothing is current, no id is stored, or the stored routine is still the current one. That last case is probably the usual state, and the check runs on routine updates. Those outcomes should cost no such search, and every result should stay exactly the same.

The resolver looks for the stored routine before it knows whether it needs one. The loop that fills storedRoutine runs ahead of the currentRoutine == null test, and also ahead of the comparison between the current routine's id and the stored id. Both can return NotFinished without ever reading storedRoutine. RoutineRepositoryImpl combines the routines with the current routine id through this function, so it probably runs again whenever either side changes. In most of those runs the stored routine is presumably still the current one, which makes the lookup wasted work on the most common path.

The worst case is a missing stored id. The loop tests currentRoutineId != null for each entry, so with null it can never match and walks every active routine to the end. With active routines 3, 5 and 7 and both the stored and the current id at 7, the present loop visits all three entries and then returns NotFinished on the id comparison. Once the lookup waits, the same input reaches that comparison and returns with no lookup at all. The result is identical.

I want the search to sit directly after the id comparison, just before the start date check, which is the first place storedRoutine is read. Folding the lookup into an earlier walk over the routines would also save a loop, but it would still compare ids for runs that end early, and it would tangle two questions together. Deferring it keeps the selection of the current routine untouched. It also simplifies the loop: at that point the stored id has just been unboxed by the comparison, so it can't be null, and I can unbox it once into a local and drop the null test per entry.

Moving the lookup is safe because it only reads ids and assigns a local; nothing between the old and the new position depends on it. The first match must still win, so the break stays. If no active routine has the stored id, storedRoutine must remain null, as it does today, so the code after the start date check sees the same value. For a stored id of 7 with active routines 9, 4 and 7 and routine 9 current, the search still runs, still stops at the third entry and still hands routine 7 to the start date check. That path costs about what it did before. The opening comment says both routines are taken first and then compared, which would no longer be true, so its wording has to follow.

A test should pin the outcomes rather than the number of steps: no current routine, a null stored id, equal ids, a different stored id that is present, and a different stored id that is absent. The last two matter most, because they are the only ones that still reach the search. A stored routine with a future start date is worth covering as well, since that check reads the result of the search immediately after it.

@@ -1,8 +1,8 @@
 /*
  * Decides, from the latest routine list and the stored current-routine id, whether a routine has
  * just finished. Only non-default routines that have at least one schedule are considered. Among
- * them it takes the first that reports itself current and the one whose id matches the stored id,
- * then compares the two. It returns Finished with the stored routine's id or NotFinished, and in
+ * them it takes the first that reports itself current and, if a different id is stored, finds
+ * the stored routine too. It returns Finished with the stored routine's id or NotFinished, and in
  * two of the NotFinished cases it also calls updateLastSync on the settings repository with the
  * current routine's id.
  */
@@ -71,20 +71,6 @@
                 break;
             }
         }
-        // Finds the active routine whose id equals the stored id; it stays null when the stored id
-        // is null or no active routine has that id.
-        Iterator it2 = activeRoutines.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            RoutineWithSchedulesEntity next = (RoutineWithSchedulesEntity) it2.next();
-            long routineId = next.routineEntity.routineId;
-            if (currentRoutineId != null && routineId == currentRoutineId.longValue()) {
-                storedRoutine = next;
-                break;
-            }
-        }
         if (currentRoutine == null) {
             return RoutineFinish.NotFinished.INSTANCE;
         }
@@ -101,6 +87,16 @@
         // so nothing has finished.
         if (routineEntity.routineId == currentRoutineId.longValue()) {
             return RoutineFinish.NotFinished.INSTANCE;
+        }
+        // Only a stored id that differs from the current routine's id needs looking up, so the
+        // search waits until here. storedRoutine stays null when no active routine has that id.
+        long storedRoutineId = currentRoutineId.longValue();
+        for (Object item : activeRoutines) {
+            RoutineWithSchedulesEntity routine = (RoutineWithSchedulesEntity) item;
+            if (routine.routineEntity.routineId == storedRoutineId) {
+                storedRoutine = routine;
+                break;
+            }
         }
         // A stored routine that is no longer current but starts in the future is not finished yet.
         if (storedRoutine != null && !storedRoutine.isCurrent()) {
